Obstacle boxes can't be switched off during play. Once a level is loaded, every box keeps colliding, applying its gust or surface effect, and being drawn until the next load. The only way to remove one is to shrink its extents or move it away. That is fragile, because other code also moves and resizes these same boxes.

Level scripting needs to turn a single box, or every box of a given kind, off and back on. A switched-off box should be ignored by collision resolution and by the obstacle drawing. Code should also be able to ask whether a box is currently on. Every box should start switched on after each load.

Today every box in the arrays is live from the moment load fills them until the next load replaces them. resolveCollisions walks all count boxes for every active body without flag 0x20. Any box that passes the square overlap test (and the circle test at corners) can do several things. It can record ground contact for Kart.footBody, hand the body to EffectSystem.applyForce when it is a gust box, reset or override LevelLoader.groundDamping, lower LevelTables.extension for moving boxes, and push the body out. drawObstacles likewise draws every box whose kind shares a bit with the mask. There is no per-box state besides geometry, kind and the layer id in ids.

A script that wants to open a gate, stop a gust or dry up an oil patch has only indirect means today. It could set the half-extents to zero, but the animation code resizes halfWidths and halfHeights between calls, so such a change can be overwritten. It could move the center far away, but the game screen rewrites centerX and centerY of moving boxes from LevelTables every frame. Either trick fights other owners of the same arrays. It also loses the box's real geometry, which the script would have to keep somewhere to restore it.

What I want is a separate per-box switch that only this class reads. I'll add a public boolean array, disabled, next to ids. Each load allocates it with new boolean[count], so Java's default of false means every box starts switched on. It resets on every level load, and no loop is needed. I chose the negative sense on purpose: an "enabled" array would have to be filled with true after allocation, and any path that forgot would silently switch the whole level off. The array is public like every other field here, but callers get small methods so they don't have to think in the negative.

In resolveCollisions, I'll put the check at the very front of the existing overlap condition as !disabled[i] &&. Because the && short-circuits, a switched-off box fails the whole if. Control then falls through to the i++ at the end of the inner loop body, just as it does for a box that doesn't overlap. That matters because the loop has several continue statements that each advance i themselves. Putting the test inside the condition rather than adding another early continue avoids a sixth place where i has to be bumped by hand.

Skipping the whole test means a switched-off box has none of its side effects. It never becomes LevelLoader.groundObstacle and never sets grounded. It never reaches EffectSystem.applyForce and never touches groundDamping. A moving box never lowers its LevelTables.extension entry. That is the behaviour I want, because a switched-off box should be indistinguishable from a box that isn't there. groundObstacle is reset to -1 at the start of every call. So switching off the box the kart stands on simply leaves it at -1 on the next step, a value the gust code presumably already handles, since it is the normal value when nothing is touched.

drawObstacles gets the same test in both passes. It has to be in both: if only the black pass skipped a box, the colored pass would still draw it, and the reverse would leave a black outline. The comment on the first pass says a box is drawn when it shares any bit with the mask. That stops being the whole truth, so I'll extend it to say switched-off boxes are left out. The file header also gets a sentence, since it describes what the class stores and does.

For callers, I'll add three methods just before drawObstacles. setEnabled(index, enabled) flips one box. isEnabled(index) reports it. setEnabledByKind(kindMask, enabled) switches every box whose kind shares a bit with the mask and returns how many actually changed state. The mask test mirrors drawObstacles exactly, (kinds[i] & kindMask) > 0, so TYPE_OIL | TYPE_TURBO covers both surface kinds just as it does for drawing. The loop only counts boxes whose state really flips, by comparing disabled[i] with enabled. So switching gusts off twice returns the real number the first time and 0 the second. That lets a script tell whether anything happened.

I considered storing the switch in kinds, for example by clearing the kind byte. kinds holds a single bit that other code tests, including the gust checks elsewhere. resolveCollisions also compares it with ==. Clearing it would turn a switched-off box into an unknown kind, and restoring it would require remembering the old value. It would also break code that iterates boxes and looks for the gust bit. A separate array keeps kinds exactly as load set it.

Edge cases follow. The methods index the arrays directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, as a bad index into centerX would. That is consistent with the rest of the class. Calling them before the first load hits a null array, which is also true of every other field here; I don't want to add a guard that nothing else in the class has. Geometry updates keep running on switched-off boxes, because only collision and drawing look at the new array. When a box comes back on, it is wherever the animation or tables have since put it.

Take a box centered at 0 with half width 10 and a body of radius 5 whose center sits at posX 12. Assume the body is level with the box, so xyOverlap and computeY are true and the edge push applies. Today the push targets 15 and moves the body by (int)((15 - 12) * 0.9f), ending at 14.7, as the existing comment works out. With the box switched off, the body stays at 12 and nothing else happens. If the box is switched back on while the body is still overlapping, the next step treats it as a fresh contact and pushes it toward 15 again. So re-enabling a box on top of a body eases the body out over several steps rather than teleporting it.

For the bulk method, take a level with three gust boxes, one of which a script already switched off. Calling it with TYPE_GUST and false switches the other two and returns 2. Calling it again returns 0. Calling it with TYPE_GUST and true switches all three back and returns 3. A box of kind TYPE_SOLID is never touched by a TYPE_GUST mask.

A test should pin down several things. After load, every box reports enabled. A switched-off solid box neither pushes a body overlapping it nor sets grounded for Kart.footBody. A switched-off gust box no longer reaches the force path. Neither drawing pass draws a switched-off box. The bulk method returns the number of boxes whose state actually changed. Reloading the level turns everything back on. Other code that walks the boxes on its own, such as sprite code looking for gust boxes, probably still needs to consult isEnabled if it should hide them too; that is its concern and stays as it is here.

@@ -5,7 +5,8 @@
  * records kart ground contact and surface damping in LevelLoader. It hands gust boxes to
  * EffectSystem instead of pushing, lowers LevelTables.extension for moving boxes, and then
  * separates the body along an edge or away from a corner. Animator resizes these same halfWidths
- * and halfHeights between calls.
+ * and halfHeights between calls. Boxes can be switched off at run time; a switched-off box neither
+ * collides nor draws until it is switched back on or the level is loaded again.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -41,6 +42,12 @@
      */
     public static byte[] kinds; /* TYPE_* bit */
     public static int[] ids;
+    /**
+     * True for boxes that are switched off. load reallocates it, so every box starts switched on.
+     * Switched-off boxes are skipped by resolveCollisions and drawObstacles but keep their
+     * geometry, so Animator and the moving-box tables may still update them.
+     */
+    public static boolean[] disabled;
 
     /******************************************************
      * Public Methods
@@ -72,8 +79,9 @@
                 // a body exactly touching an edge is not in contact.
                 while (i < count)
                 {
-                    /* AABB test against obs half-extents. */
-                    if (BodyState.posY[j] + BodyState.radius[j] >
+                    /* AABB test against obs half-extents; switched-off boxes never match. */
+                    if (!disabled[i]
+						&& BodyState.posY[j] + BodyState.radius[j] >
 						centerY[i] - halfHeights[i]
 						&& BodyState.posY[j] - BodyState.radius[j] <
 						centerY[i] + halfHeights[i]
@@ -388,6 +396,8 @@
         halfHeights = new int[count];
         kinds = new byte[count];
         ids = new int[count];
+        // All false, so every box of the new level starts switched on.
+        disabled = new boolean[count];
 
         i = 0;
 
@@ -462,6 +472,40 @@
         }
     }
 
+    public static void setEnabled(int index, boolean enabled)
+    {
+        disabled[index] = !enabled;
+    }
+
+    public static boolean isEnabled(int index)
+    {
+        return !disabled[index];
+    }
+
+    /**
+     * Switches every box whose kind shares a bit with kindMask, matching boxes the same way
+     * drawObstacles does, and returns how many boxes actually changed state.
+     */
+    public static int setEnabledByKind(int kindMask, boolean enabled)
+    {
+        int i;
+        int changed;
+
+        changed = 0;
+        i = 0;
+        while (i < count)
+        {
+            if ((kinds[i] & kindMask) > 0
+				&& disabled[i] == enabled)
+            {
+                disabled[i] = !enabled;
+                changed++;
+            }
+            i++;
+        }
+        return changed;
+    }
+
     public static void drawObstacles(int kindMask, int color)
     {
         int i;
@@ -469,9 +513,10 @@
         i = 0;
         while (i < count)
         {
-            // A box is drawn when it shares any bit with the mask, so TYPE_OIL | TYPE_TURBO draws
-            // both kinds.
-            if ((kinds[i] & kindMask) > 0)
+            // A box is drawn when it is switched on and shares any bit with the mask, so
+            // TYPE_OIL | TYPE_TURBO draws both kinds.
+            if (!disabled[i]
+				&& (kinds[i] & kindMask) > 0)
             {
                 ShapeDrawer.drawQuad(centerX[i], centerY[i],
 					halfWidths[i], halfHeights[i]);
@@ -484,7 +529,8 @@
         i = 0;
         while (i < count)
         {
-            if ((kinds[i] & kindMask) > 0)
+            if (!disabled[i]
+				&& (kinds[i] & kindMask) > 0)
             {
                 ShapeDrawer.drawQuad(centerX[i], centerY[i],
 					halfWidths[i], halfHeights[i]);
